The home settings fragment wires its seven menu entries by hand. Each entry has its own lateinit text view field, its own lookup and its own click listener that ends with a menu tracking call. The fields are used only while the view is being built, yet they keep references to the views after the view is destroyed. The repetition also makes it easy to add an entry and forget its tracking call. Please make each entry a short declaration and stop holding the views in the fragment. Every entry must still open the same thing and report the same menu key afterwards.

The menu has seven entries: data, about, advance, setting, album, opinion and help. In the present code each one appears in three separate spots. There is a `lateinit` field of type `TextView`, an assignment from `root.findViewById`, and a `setOnClickListener` block. To see what one entry does, I have to match a field name across all three, and the declarations, the lookups and the listeners each follow a different order.

The fields earn nothing for that cost. They are private, each is assigned once in `onCreateView`, and the only use after that is the listener call a few lines later in the same function. A property suggests state that outlives the function, and the comment above the lookups even has to warn that nothing may read the fields before `onCreateView` has run. That warning exists only because the views are stored at the wrong scope.

Storing them also has a lifecycle cost. A fragment can outlive its view, for example while it sits on the back stack, and these seven properties go on pointing at the old text views during that time. Through their parents, those views can keep the whole inflated layout reachable. The file's opening comment says that `onDestroyView` empties `viewCache`, but these fields are separate properties and are not part of that map.

The second weakness is the tracking call. Every listener performs its action and then calls `CommonTracker.reportMenuMain` with a literal key. Nothing ties the key to the entry except that each block remembers to do it. An eighth entry copied from a neighbour could easily lose the call or keep the neighbour's key, and the compiler would accept both mistakes.

So I want one private function that takes the root view, the entry's view id, its menu key and its action. It looks the view up, sets the listener, runs the action and then reports the key. I call it `bindEntry`. Because the key is a required parameter, an entry bound this way cannot be declared without one, and the order of action before report is written once instead of seven times.

One alternative is to keep the fields and set them to null when the view is destroyed. That would release the views, but it needs nullable properties or a backing property, and it adds code to look after references that nobody needs. Local variables in `onCreateView` would also release them, but the seven repeated listener bodies would remain. Doing the lookup inside `bindEntry` solves both problems, since the view is never named outside that call.

Another option is a list of entry objects that a loop walks over. For seven fixed entries with differing actions, I think that adds a type without making the code easier to read. Direct calls with a trailing lambda already read like a table: id, key, action. They also leave room inside the lambda for the two entries that need an explanatory comment.

Four of the actions have the same shape: they build an `Intent` from `activity` and an activity class, then start it. A small reified function, `openScreen`, lets those entries say `openScreen<SettingsActivity>()` and nothing more. I bound its type parameter by `Activity`, which needs one import, so a class that is not an activity is rejected at compile time. It still passes the nullable `activity` to `Intent` as the listeners do today, because switching to `requireActivity` could change which exception a detached tap produces.

The other three actions differ from each other, and those differences have to survive. The advance entry calls `PayActivity.launch(requireActivity())`, which throws when the fragment is detached. The opinion entry shows its dialog only if `activity` is not null, but reports in either case. The help entry calls `showHelpDialog`, which returns early when `activity` is null. I move each body into its lambda as it stands, together with the comments on the first two.

Take a tap on the album entry as an example. Under the present lines the `tvAlbum` listener starts `ImgAlbumActivity` and then calls `reportMenuMain("album")`. Under the new lines the view with id `R.id.tvAlbum` gets a listener that runs `openScreen<ImgAlbumActivity>()`, which starts the same activity, and then reports `"album"`. The screen, the key and the order are all the same.

The detached cases show why the order inside `bindEntry` matters. With `activity` null, a tap on opinion skips the dialog today and still reports `"opinion"`. In the new form the lambda finishes normally without a dialog, so `"opinion"` is reported again. A tap on advance throws from `requireActivity` today, before `"get_advance"` is reported. In the new form the exception leaves the lambda before the tracker line is reached, so that tap also stays unreported.

Once the fields are gone, nothing needs `TextView`. Setting a click listener only requires a `View`, so `bindEntry` looks the entry up as a `View`, and the `TextView` import can go. This is slightly more permissive: a layout that turned an entry into another kind of view would no longer fail on the cast. An id missing from the layout still fails while `onCreateView` runs, because the listener is set directly on the lookup result.

Two comments need attention. The warning about reading the `lateinit` text views before `onCreateView` loses its subject and should disappear with them. The file's opening comment describes the lookup and binding on each `onCreateView`, and it should now say that no entry view is kept in a field. Its remark about `viewCache` still holds, because I leave that map alone. The `vmMain` property also stays, since the main view model is not a view and is meant to live longer than one.

A useful test would launch the fragment, tap each of the seven entries and check that the expected screen or dialog opens and that the matching key is reported exactly once. The keys to pin down are `"data"`, `"about"`, `"get_advance"`, `"setting"`, `"album"`, `"opinion"` and `"help"`. Recreating the view and tapping again would confirm that the listeners are bound to the new views. `CommonTracker` is called directly, so observing the reports probably needs a mocking tool that can intercept it.

@@ -2,18 +2,18 @@
  * Builds the settings menu of the home screen. Each entry opens another activity, the payment
  * screen or a dialog, then reports its menu key to CommonTracker. The activity-scoped MainVM is
  * fetched in onCreate, before any view exists, so that onResume can mark the Setting tab as
- * current. Views are looked up and click listeners bound on each onCreateView, and onDestroyView
- * empties viewCache after the superclass tears the view down.
+ * current. Each onCreateView binds the entries through bindEntry and keeps none of their views in
+ * fields; onDestroyView empties viewCache after the superclass tears the view down.
  */
 package name.sydalia.pic.home.ui.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -39,13 +39,6 @@
  */
 class HomeSettingFragment : Fragment() {
 
-    private lateinit var tvAbout: TextView
-    private lateinit var tvOpinion: TextView
-    private lateinit var tvAlbum: TextView
-    private lateinit var tvAdvance: TextView
-    private lateinit var tvSetting: TextView
-    private lateinit var tvHelp: TextView
-    private lateinit var tvData: TextView
     private lateinit var vmMain: MainVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,52 +57,21 @@
             DashboardViewModel::class.java
         )
         val root = inflater.inflate(R.layout.fragment_home_settings, container, false)
-        // The lateinit text views are assigned only here, so nothing may read them before
-        // onCreateView has run.
-        tvData = root.findViewById(R.id.tvData)
-        tvAbout = root.findViewById(R.id.tvAbout)
-        tvOpinion = root.findViewById(R.id.tvOpinion)
-        tvAlbum = root.findViewById(R.id.tvAlbum)
-        tvSetting = root.findViewById(R.id.tvSetting)
-        tvAdvance = root.findViewById(R.id.tvAdvance)
-        tvHelp = root.findViewById(R.id.tvHelp)
-        tvData.setOnClickListener {
-            startActivity(Intent(activity, SettingDataActivity::class.java))
-            CommonTracker.reportMenuMain("data")
-        }
-        tvAbout.setOnClickListener {
-            startActivity(Intent(activity, AboutPicActivity::class.java))
-            CommonTracker.reportMenuMain("about")
-        }
-
-        tvAdvance.setOnClickListener {
+        bindEntry(root, R.id.tvData, "data") { openScreen<SettingDataActivity>() }
+        bindEntry(root, R.id.tvAbout, "about") { openScreen<AboutPicActivity>() }
+        bindEntry(root, R.id.tvAdvance, "get_advance") {
             // This entry uses requireActivity rather than the nullable activity, so a click that
             // arrives after detaching throws instead of doing nothing.
             PayActivity.launch(requireActivity())
-            CommonTracker.reportMenuMain("get_advance")
         }
-
-        tvSetting.setOnClickListener {
-            startActivity(Intent(activity, SettingsActivity::class.java))
-            CommonTracker.reportMenuMain("setting")
-        }
-
-        tvAlbum.setOnClickListener {
-            startActivity(Intent(activity, ImgAlbumActivity::class.java))
-            CommonTracker.reportMenuMain("album")
-        }
-
-        tvOpinion.setOnClickListener {
+        bindEntry(root, R.id.tvSetting, "setting") { openScreen<SettingsActivity>() }
+        bindEntry(root, R.id.tvAlbum, "album") { openScreen<ImgAlbumActivity>() }
+        bindEntry(root, R.id.tvOpinion, "opinion") {
             // The feedback dialog appears only when an activity is attached, but the tracker event
             // is reported either way.
             activity?.let { DialogHelper.showFeedbackDialog(it) }
-            CommonTracker.reportMenuMain("opinion")
         }
-
-        tvHelp.setOnClickListener {
-            showHelpDialog()
-            CommonTracker.reportMenuMain("help")
-        }
+        bindEntry(root, R.id.tvHelp, "help") { showHelpDialog() }
         return root
     }
 
@@ -120,6 +82,24 @@
         vmMain.switchTab(MainVM.Tab.Setting)
     }
 
+
+    /**
+     * Makes a tap on the menu entry with the view id [entryId] run [action] and then report
+     * [menuKey]. The report comes last, so an action that throws leaves the tap unreported.
+     */
+    private fun bindEntry(root: View, entryId: Int, menuKey: String, action: () -> Unit) {
+        root.findViewById<View>(entryId).setOnClickListener {
+            action()
+            CommonTracker.reportMenuMain(menuKey)
+        }
+    }
+
+    /**
+     * Starts the activity [T] from the host activity.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(activity, T::class.java))
+    }
 
     private fun showHelpDialog() {
         // Returning early when detached keeps the requireActivity calls below from throwing while
